A route can only be changed as a whole today. To move, add or drop one vertex, a caller has to copy the points, change the copy and pass it back, and the whole route is measured again: every pair of points goes back through the distance calculation even though only the one or two segments around the changed vertex differ. For routes that are drawn or edited point by point this is wasteful and awkward. The route should support appending, inserting and removing single points. Each such edit should keep the segments and the total length exactly as a full rebuild would, and refresh the bound panel.

The class keeps a route in three pieces of state: the copied list of `points`, one `Segment` per neighbouring pair, and `length`, the sum of the segment lengths. The only way to change the route is `setPoints`. It throws away both lists, copies the input, builds a `Segment` for every pair and adds up `length`. Each `Segment` calls `GeoUtils.distanceAndBearingBetween` once. At the end `setPoints` asks the bound `OrderPanel` to show again.

That is the right behaviour for loading a whole route. It is a poor fit for the common editing case, where the user drops a vertex at the end, inserts one in the middle or deletes one. Every such change goes through a full rebuild, so a route of n points costs n-1 distance calls per edit, and a caller drawing a route point by point pays a quadratic total. The caller also has to keep its own copy of the list, because `setPoints` copies the input and later changes to the caller's list are not seen.

Here is a concrete case. Take points A, B and C, where A to B measures 100 and B to C measures 50. `setPoints` gives two segments and `length` 150. Now a vertex D goes between A and B, with A to D at 70 and D to B at 40. Today the caller builds [A, D, B, C] and calls `setPoints` again. That makes three distance calls and yields segments AD, DB and BC with `length` 160. Only AD and DB are new; BC was already known.

I want three operations on the route itself. `insertPoint(index, point)` places a point before the current occupant of `index`. `addPoint(point)` appends. `removePoint(index)` drops a point and returns it. Each one touches only the segments next to the affected vertex, recomputes the total and tells the panel to show again, just as `setPoints` does. `addPoint` is simply an insert at `points.size()`, so the segment logic lives in two places, not three.

For insertion I first add the point to `points`. That way an out-of-range index throws from `ArrayList.add` before any segment is touched, and the object stays consistent. With `last` as the new last index, there are four cases. In the interior case, 0 < index < last, the old segment from the previous point to the next point at segment slot index-1 is replaced by previous→point. Then point→next is inserted at slot index. At the end (index == last > 0), previous→point is appended. At the front with other points present, point→second goes to slot 0. If the route was empty, there is no segment to make. In the example, inserting D at 1 makes A→D and D→B and keeps B→C, so two distance calls instead of three.

Removal mirrors this. After `points.remove(index)`, which also throws for a bad index before anything else changes, `size` is the new count. For an interior index (0 < index < size), segments index-1 and index both touched the removed point. I drop slot index and set slot index-1 to a segment between the two points that are now neighbours. For the last point (index == size > 0), only segment index-1 touched it, so it goes. For the first point with others left, segment 0 goes. Removing the only point leaves no segments. Take A, B, C as before and suppose A to C measures 120. Removing B gives one segment A→C and `length` 120 at the cost of a single distance call. Removing C instead just drops B→C, leaving `length` 100 with no distance call at all.

For the total I considered adjusting `length` by adding and subtracting the lengths of the changed segments. Over a long editing session that lets float rounding drift away from what a fresh `setPoints` would produce. Summing the stored segment lengths again costs n-1 float additions and no distance calls. It also runs in the same left-to-right order that `setPoints` uses when it accumulates, so an edited route and a freshly built route with the same points have bit-identical `length` values. I will put that sum in a small private helper. I will also mention this order in the Javadoc of `setPoints`, so nobody later "optimises" one path and not the other.

The notification at the end of `setPoints` moves into a second private helper that reads `renderer` once and calls `show()` if it is bound. `setPoints` calls it too, so all four mutations refresh the panel the same way. The behaviour of `setPoints` does not change: its lists, `length` and its single `show()` call stay as they are.

I am not replacing `setPoints` with a loop over `addPoint`. That would give the same result, but it would call `show()` once per point and recompute the sum after every step. A bulk load should stay one pass with one notification.

The edge cases are where bugs would hide. Inserting at index 0 into a one-point route must produce exactly one segment from the new point to the old one. Removing index 0 from a two-point route must leave one point and no segments, with `length` 0. Inserting or removing with an out-of-range index must throw `IndexOutOfBoundsException` and leave `points`, `segments` and `length` untouched. I do not reject a null point. `setPoints` does not reject null elements either, and what `GeoUtils` does with one is its own concern.

One thing stays outside this change. `points` and `segments` are public fields, so code that mutates them directly can still desynchronise the route. The new operations work on the lists as they are. Tightening those fields would break other code and is a separate decision. The header comment of the class now lists the single-point edits beside `setPoints`, so the description of how the route changes stays true.

A test should build random routes and apply random sequences of insert, append and remove operations. After every step it should compare `points`, the start and end of each segment, and `length` against a fresh `PolylineItem` given the same points through `setPoints`, expecting exact float equality. It should also count `show()` calls on a bound panel, expecting one per operation, and check that a bad index leaves all three fields unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a route as copied coordinates plus per-pair segments with distances from GeoUtils and a
  * running total length. While attached, it mirrors its style and visibility onto an order panel.
- * setPoints rebuilds everything and asks the bound panel to show again. Attach binds the overlay's
- * view and detach releases it.
+ * setPoints rebuilds everything and asks the bound panel to show again. addPoint, insertPoint and
+ * removePoint change one point at a time, measuring only the segments that touch it, and also ask
+ * the panel to show again. Attach binds the overlay's view and detach releases it.
  */
 package app.map3;
 
@@ -49,7 +50,8 @@
     /**
      * Null or empty input leaves empty lists and a length of zero. Otherwise n points give n-1
      * segments: three points give two, and a single point gives none with length 0. The input list
-     * is copied, so later changes to it are not seen.
+     * is copied, so later changes to it are not seen. The total length is the sum of the segment
+     * lengths taken in order, which is also how the single-point edits below compute it.
      */
     public final void setPoints(final List<Coordinates> points) {
         this.points = new ArrayList<>();
@@ -65,10 +67,56 @@
                 this.segments.add(segment);
             }
         }
-        final OrderPanel renderer = this.renderer;
-        if (renderer != null) {
-            renderer.show();
+        notifyChanged();
+    }
+
+    /**
+     * Appends one point. Only the segment from the previous last point is measured; a route that
+     * was empty gets its first point and no segment.
+     */
+    public final void addPoint(final Coordinates point) {
+        insertPoint(points.size(), point);
+    }
+
+    /**
+     * Inserts one point before the point now at index, where 0 <= index <= size. An interior
+     * insert replaces the segment that spanned the gap with two new ones; an insert at either end
+     * adds one segment. An index out of range throws before anything changes.
+     */
+    public final void insertPoint(final int index, final Coordinates point) {
+        points.add(index, point);
+        final int last = points.size() - 1;
+        if (index > 0 && index < last) {
+            segments.set(index - 1, new Segment(points.get(index - 1), point));
+            segments.add(index, new Segment(point, points.get(index + 1)));
+        } else if (index > 0) {
+            segments.add(new Segment(points.get(index - 1), point));
+        } else if (last > 0) {
+            segments.add(0, new Segment(point, points.get(1)));
         }
+        updateLength();
+        notifyChanged();
+    }
+
+    /**
+     * Removes the point at index and returns it. An interior removal joins its two neighbours
+     * with one new segment; removing an end point drops its single segment. An index out of range
+     * throws before anything changes.
+     */
+    public final Coordinates removePoint(final int index) {
+        final Coordinates removed = points.remove(index);
+        final int size = points.size();
+        if (index > 0 && index < size) {
+            segments.remove(index);
+            segments.set(index - 1, new Segment(points.get(index - 1), points.get(index)));
+        } else if (index > 0) {
+            segments.remove(index - 1);
+        } else if (size > 0) {
+            segments.remove(0);
+        }
+        updateLength();
+        notifyChanged();
+        return removed;
     }
 
     /**
@@ -81,6 +129,25 @@
             if (renderer != null) {
                 renderer.setVisible(visible);
             }
+        }
+    }
+
+    /**
+     * Sums the segment lengths in order, so the total matches what setPoints accumulates for the
+     * same points.
+     */
+    private void updateLength() {
+        float total = 0;
+        for (int offset = 0, size = segments.size(); offset < size; ++offset) {
+            total += segments.get(offset).length;
+        }
+        length = total;
+    }
+
+    private void notifyChanged() {
+        final OrderPanel renderer = this.renderer;
+        if (renderer != null) {
+            renderer.show();
         }
     }
 
